Detail lines of a payment slip can only be deleted one at a time, and each deletion is its own save. Let a caller remove several lines of the loaded slip in a single save, with the slip total reduced by all of them. Deleting a single line must keep working as it does now.

Today delete takes one line number, builds a fresh save service, copies the slip head and walks the held lines. The line whose It_ equals that number is skipped and its Amount_ is taken off oriAmount. Nothing in that walk is limited to one line except the comparison itself, so a caller who wants three lines gone has to go through the service three times. The slip also passes through intermediate states, and a failure halfway leaves only some of the lines deleted.

Repeating the call has a second trap. The NO counter beside the loop suggests that the surviving lines are probably numbered again on every save, so numbers picked from the slip before the first call may point to other lines by the second. Looping over the existing method would inherit both problems. I prefer to let the walk test membership in a collection of numbers, and have the single-number method pass a one-element collection. Callers that hand over one String keep the same signature and result, and the amount logic exists once.

Take a slip with OriAmount_ 180 and lines 1, 2 and 3 of 100, 50 and 30. Deleting "2" brings oriAmount to 130 both now and afterwards. Removing "2" and "3" together is not possible in one call today; with the collection both lines are skipped in the same pass and oriAmount ends at 100.

A number given twice must not reduce the total twice; since the loop runs over the slip's lines and only asks whether each is contained, it cannot. A number that matches no line is simply ignored, as the equals test does now. I use Collections.singleton for the single case because it accepts a null element, which List.of would reject, so a null number still just matches nothing. A test should pin down the two-line total, a repeated number, an unknown number, and the unchanged single deletion.

@@ -1,4 +1,7 @@
 package com.sytenix.ap.forms;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
@@ -38,13 +41,21 @@
 
     // 删除明细
     public boolean delete(String it) {
+        return delete(Collections.singleton(it));
+    }
+
+    /**
+     * Deletes all the given lines (It_) in one save. The numbers are those of the slip as held before the
+     * call; the remaining lines are renumbered from 1. A number that matches no line is ignored.
+     */
+    public boolean delete(Collection<String> its) {
         svr2 = new LocalService(this.owner, FinanceServices.TAppTranAP.save);
         svr2.dataIn().head().copyValues(dataSet.head());
         double oriAmount = dataSet.head().getDouble("OriAmount_");
         dataSet.first();
         int NO = 0;
         while (dataSet.fetch()) {
-            if (dataSet.getString("It_").equals(it)) {
+            if (its.contains(dataSet.getString("It_"))) {
                 oriAmount = oriAmount - dataSet.getDouble("Amount_");
                 continue;
             }
